The support item builder fails badly when its preconditions aren't met. If `context` was never injected, or the probe has no device model or no product details, building the list dies with a bare NullPointerException somewhere inside one of the row builders. That says nothing about which precondition was broken.

An unknown view type also gives only the raw number, with no hint of which layouts are accepted.

These failures should be reported up front, with messages that say what is missing and for which device model. That way a broken injection or incomplete product data can be diagnosed from the exception alone.

`createSupportItems` calls one private builder after another, and each of them depends on state it never checks. `createManualItem` runs first. It calls `context.getString` for the title and then `probe.getProductDetails().getProductManual()` for the URL. `supportsGuide` calls `isBrandWeber()` on whatever `probe.getDeviceType()` returns. The file's own header states the contract: the `context` field must be set before building items. Nothing enforces it, though, and nothing says which part of the contract was broken when it is.

So the failure depends on which value happens to be null first.

If `context` was never set, the very first `context.getString` in `createManualItem` throws a NullPointerException. If the context is fine but the product details are null, the exception comes from the manual URL lookup in the same builder. If only the device model is null, the manual row may still be built, and the NullPointerException then surfaces in `supportsGuide`. All three look alike in a stack trace: an anonymous NPE pointing into a row builder. None of them names the missing piece.

The builder is created through a members injector and handed to `SupportPresenter`, which calls `createSupportItems(device)` directly as the argument to `Single.just`. A missing injection or an incomplete probe therefore surfaces synchronously at that call. It deserves a message that can be acted on.

`createViewHolder` has a smaller version of the same weakness. Its default branch throws `IllegalArgumentException` with "Unknown viewType: " followed by the number. A resource id on its own is hard to map back to anything. The message should also say what was expected, which is `R.layout.item_support_ticket` and `R.layout.item_support`, with their numeric values so they can be compared directly.

I want one check at the entry point rather than a guard in every builder. The row builders are private and only `createSupportItems` reaches them, so a single check before the first row is built covers all of them.

A helper that returns the context, called at each of the five `getString` sites, would repeat the same check five times. It would also still leave product details and device model unchecked.

I also considered dropping rows whose data is missing, which is what the contact rows already do for empty phone numbers and emails. That would quietly hide a misconfigured injection or a probe without product details, and it would break the documented order that begins with the manual row. A loud failure is the right treatment for a broken precondition. Empty contact values are legitimate data and keep their current handling.

The new check is named `checkCanBuild`. It works in this order:
- A null probe gets an `IllegalArgumentException`, because that is a bad argument.
- A missing `context` gets an `IllegalStateException`, because the builder itself is not ready. The message includes the device model when there is one.
- A missing device model gets an `IllegalStateException`.
- Missing product details get an `IllegalStateException` naming the device model.

`DeviceModel` is concatenated into the message through string conversion, so even a null value prints safely and never throws while the message is being built.

Here is what changes for a builder whose `context` was never injected, given a probe whose model prints as PULSE_2000. Today `createSupportItems` throws a NullPointerException from inside `createManualItem`. Afterwards it throws `IllegalStateException` with "Cannot build support items for device model PULSE_2000: context has not been set".

For a probe with a model but null product details, the message becomes "Cannot build support items for device model PULSE_2000: probe has no product details". Today that case is an NPE from the same manual row.

For `createViewHolder(0, view, listener)`, the exception type stays `IllegalArgumentException`. The text grows from "Unknown viewType: 0" to one that lists both expected layout names and their ids.

The change a caller could notice is the exception type on invalid input. Those paths used to throw NullPointerException and now throw `IllegalStateException`, or `IllegalArgumentException` for a null probe. Valid input is untouched: the order of rows, their contents, their tracking data and the browser arguments all stay as they are.

The file header and the class comment both state the context requirement, so I will extend them to say what happens when it is not met. The `createSupportItems` documentation gains the conditions under which it throws.

Tests should pin down the following:
- A builder without context throws `IllegalStateException` before any row is built, and the message mentions the context.
- A probe mocked to return null product details throws with a message that includes the model.
- A probe with a null device model is reported as missing a device model, not as an NPE from `supportsGuide`.
- `createViewHolder` with an unrecognised id still throws `IllegalArgumentException`, and its message contains both expected ids.

A normal probe should still produce the documented sequence. For example, an own-brand pulse device with only a phone number should still give manual, pulse, ticket and phone.

@@ -4,7 +4,8 @@
  * guide, pulse), the ticket item, then action items for phone, global phone and email. Each item
  * carries tracking data, and SupportFragment uses it to pick a tracker call when the item is
  * clicked. The context field must be set before building items, because every label and URI is
- * read from resources through it.
+ * read from resources through it. Building items without it, or for a probe that lacks a device
+ * model or product details, fails with an exception that names what is missing.
  */
 package com.syrerex.igrill.pages.more.support;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Only createViewHolder is static. Every item builder needs an instance with context set.
+ * Only createViewHolder is static. Every item builder needs an instance with context set;
+ * createSupportItems throws IllegalStateException when it is not.
  */
 class SupportItemsBuilder {
 
@@ -55,7 +57,9 @@
             case R.layout.item_support:
                 return new SupportItemViewHolder(view, listener);
             default:
-                throw new IllegalArgumentException("Unknown viewType: " + viewType);
+                throw new IllegalArgumentException("Unknown viewType: " + viewType
+                        + " (expected R.layout.item_support_ticket=" + R.layout.item_support_ticket
+                        + " or R.layout.item_support=" + R.layout.item_support + ")");
         }
     }
 
@@ -137,8 +141,14 @@
      * The order is fixed: manual always, then guide, pulse, the ticket item always, then phone,
      * global phone and email when present. For example, an own-brand pulse device with only a phone
      * number gives manual, pulse, ticket item, phone.
+     *
+     * @throws IllegalArgumentException if probe is null
+     * @throws IllegalStateException if context has not been set, or the probe has no device model
+     *         or no product details
      */
     List<SupportViewModel> createSupportItems(final ProbeReading probe) {
+        // Every row builder below reads context, the device model and the product details.
+        checkCanBuild(probe);
         List<SupportViewModel> supportItems = new ArrayList<>();
         // Added first and unconditionally.
         supportItems.add(createManualItem(probe));
@@ -165,6 +175,27 @@
         }
 
         return supportItems;
+    }
+
+    /**
+     * Fails with a message naming what is missing, instead of a NullPointerException from inside
+     * one of the item builders.
+     */
+    private void checkCanBuild(final ProbeReading probe) {
+        if (probe == null) {
+            throw new IllegalArgumentException("Cannot build support items: probe is null");
+        }
+        if (context == null) {
+            throw new IllegalStateException("Cannot build support items for device model "
+                    + probe.getDeviceType() + ": context has not been set");
+        }
+        if (probe.getDeviceType() == null) {
+            throw new IllegalStateException("Cannot build support items: probe has no device model");
+        }
+        if (probe.getProductDetails() == null) {
+            throw new IllegalStateException("Cannot build support items for device model "
+                    + probe.getDeviceType() + ": probe has no product details");
+        }
     }
 
     private String getEmailFooter() {
